After the badge intro finishes, the screen waits five seconds before it moves on to the results, and taps on the background during that wait do nothing. Users who have seen the badge should be able to tap anywhere to continue at any time. Repeated taps, or a tap followed by the timer, should open the result page only once.

The background click listener today navigates only while `mAnimatorSet` is non-null. The intro's completion listener sets that field to null right before `handleAnimationComplete` starts the `TimerController`. So once the program name has faded in, around 2500 ms in, the screen ignores every tap until the timer fires `gotoResultPage` about five seconds later. The guard exists only to tell the intro phase apart from the waiting phase. Nothing in the waiting phase makes a tap harmful: `gotoResultPage` already pauses the timer before it calls `navigation.goToRunResult`. The simple fix is to drop the `mAnimatorSet` check and let every tap go through `gotoResultPage`.

Dropping the check shows a second gap. Nothing in `gotoResultPage` stops it from running twice. A quick double tap during the intro already calls `goToRunResult` twice today, and opening the tap to the whole screen makes that easier to hit. I want the once-only rule inside `gotoResultPage` itself rather than in the click listener, because the timer callback goes through the same method. A boolean field records that the result page was requested, and the method returns early once it is set. I set the flag only after `goToRunResult` returns inside the try block. If navigation throws, the exception is still printed and swallowed as before, but a later tap can retry instead of leaving the user stuck.

The flag must not outlive the view. `isAnimationPlayed` deliberately survives a view recreation on the same instance, and in that case the existing timer is restarted from `onResume`. If the flag stayed true, that timer and any tap would do nothing. So `onActivityCreated` resets the flag just before it installs the click listener, and each new view gets at most one navigation. Two comments become false and need mending: the one above the click listener, and the one in the intro's completion listener that says clearing `mAnimatorSet` stops taps from navigating. The `gotoResultPage` javadoc also gains the early return and the retry behaviour. The comment in `onDestroyView` about `mAnimatorSet` being null after completion stays true.

Two examples. Take a tap at 3000 ms, after the intro completed at about 2500 ms. Today the tap is ignored and the result page opens from the timer about 5000 ms after completion. With the change, the tap opens it at 3000 ms and the timer is paused. Now take taps at 1200 ms and 1250 ms during the intro. Today both reach `goToRunResult`. With the change, the second returns at the guard. The guard also covers a timer that might still fire after a tap-initiated navigation: it returns before touching the confetti view.

A test should pin down three things. A tap after the intro calls `goToRunResult` once with the session and pauses the timer. A second tap or a later timer callback does not call it again. A failure thrown by navigation leaves the flag clear, so the next tap tries again.

@@ -93,6 +93,11 @@
     private List<Spring> mSpringList = new ArrayList<>();
     private TimerController mTimerController;
     private RunPlayerController mPlayerController;
+    /**
+     * True once gotoResultPage has asked navigation for the result page for the current view, so
+     * a later tap or timer callback does not open it a second time.
+     */
+    private boolean mResultPageRequested = false;
 
     /**
      * The session goes into the argument bundle under ARGS_RUN_SESSION so onActivityCreated can
@@ -192,13 +197,14 @@
         }
 
 
-        // A tap navigates only while the intro set is running; once its completion listener nulls
-        // mAnimatorSet, taps are ignored and the timer handles navigation.
+        // A fresh view may navigate once again, even when this instance already did so before.
+        mResultPageRequested = false;
+
+        // A tap skips ahead to the result page at any time: during the intro, and also while the
+        // auto-redirect timer is counting down after it.
         mBlurBg.setOnClickListener(v -> {
-            if(mAnimatorSet!=null) {
-                L.d(TAG, "badge did click");
-                gotoResultPage();
-            }
+            L.d(TAG, "badge did click");
+            gotoResultPage();
         });
 
         // Runs once per fragment instance, because startAnimation sets isAnimationPlayed.
@@ -233,11 +239,16 @@
     }
 
     /**
-     * Shared by the background tap and the timer callback. It pauses the timer if one exists,
-     * fades the confetti out over 300 ms and asks navigation for the result page with the session;
-     * any exception is printed and swallowed, which leaves the user on this screen.
+     * Shared by the background tap and the timer callback. It returns at once if the result page
+     * was already requested for this view. Otherwise it pauses the timer if one exists, fades the
+     * confetti out over 300 ms and asks navigation for the result page with the session; any
+     * exception is printed and swallowed, which leaves the user on this screen and lets a later
+     * tap try again.
      */
     private void gotoResultPage() {
+        if (mResultPageRequested) {
+            return;
+        }
         try {
             if (mTimerController != null) {
                 mTimerController.pauseTimer();
@@ -247,6 +258,7 @@
             ObjectAnimator.ofFloat(mConfettiView, "alpha", 0).setDuration(300).start();
 
             navigation.goToRunResult(mSession);
+            mResultPageRequested = true;
 
 
         } catch (Exception e) {
@@ -315,8 +327,8 @@
         mAnimatorSet.addListener(new AnimationCompleteListener() {
             @Override
             public void onCompletion(boolean cancel) {
-                // Cleared before handleAnimationComplete, which stops background taps from
-                // navigating from this point on.
+                // Cleared before handleAnimationComplete starts the timer; background taps keep
+                // navigating from this point on, alongside the timer.
                 mAnimatorSet = null;
                 handleAnimationComplete();
             }
